The available routes screen gives no trace of what it is doing. When the route list stays empty or stops growing, nothing shows whether a fetch failed, because a failed fetch is dropped without a word. Nothing shows which request was sent (unfiltered, filtered, or a further page), how many routes each page added, or whether the last page was reached. Seating chart sync failures appear only as a short toast. Route selections, including the automatic default pick, leave no record. We want log output covering loading, filtering, paging, selection and sync, so these screens can be diagnosed from the device log.

The fragment drives everything through asynchronous controllers, so its state changes happen in callbacks that leave nothing behind. The routes callback hides the progress dialog, casts the bean to `RoutesDTO` and calls `loadRoutes` only when `getException()` is null. When there is an exception, nothing else happens. The list stays as it was, the spinner disappears, and nobody can tell a failed query from a query that simply returned nothing new. That silent branch is the main gap.

The sync callback has a similar but smaller gap. A failure shows `getMessage()` in a short toast, which is gone in a moment and is never recorded. A success is also unrecorded. If someone later asks whether a sync went through, the device log has no answer.

Paging is the third area. `fetchAvailableRoutesLookupFromDataBase` builds `new PaginationRequest(10, 1, null)`. `loadRouteInformationFiltered` replaces it with `new PaginationRequest(5, 1, searchedText)`. `onMoreRoutesRequested` reuses whichever object is current. So after a pin pad search, further pages keep the filter and its five-row size. That is intended, but it is exactly the kind of thing that confuses someone reading the screen. A log line for each of the three request sources makes the sequence readable.

`loadRoutes` appends each page to `deviceRoutesList` and hands `isLastRecords()` to the adapter. Logging the page size, the running total and the last-page flag there covers every successful response in one spot. I do not need a separate success line in the callback.

Selection gets two lines. `notifyDefaultRouteSelection` currently does nothing when the response is empty, with no trace. I turn that `if` into an if/else in the file's `}else{` style and log a warning in the empty branch. `notifyRouteSelection` is the single funnel for both tap and default selection, so one line at its top records every route published to the chart activity controller. It concatenates the `Routes` object, so the text is probably whatever that class renders through its string form. At worst that is a type name and hash, which still shows that a selection happened and when.

For the mechanism I use the platform's `android.util.Log`. It is the standard logging facility on Android, and the file already imports android packages, so it needs only one import. I add a private static final `TAG` of "AvailableRoutesFragment", which is exactly 23 characters and within the old tag-length limit. The levels follow severity: `Log.e` for a failed fetch, `Log.w` for a failed sync and for an empty default selection, `Log.i` for sync success and route publication, and `Log.d` for request and page bookkeeping. I considered routing messages through `GGUtil`, since the file already uses it for toasts and icons, but I see no logging helper called from here. Toasts are the wrong channel for diagnostics anyway.

One alternative would be to log inside the controllers. The fragment is the only place that knows why a request is made (first load, filter, more rows), and it is the one that drops failed responses. So the fragment is where the context exists.

On the exception itself: I do not know the declared type returned by `getException()`, so I cannot safely pass it as the throwable argument of `Log.e`. I concatenate it into the message instead, which works for any type. The failure line also reports `deviceRoutesList.size()`, so the reader knows how many routes are still shown despite the failure.

Take an unfiltered start where the first page returns ten routes and `isLastRecords()` is false. Today the log is empty. With the new lines I get "Requesting unfiltered routes, page 1, 10 rows per page" and then "Loaded 10 routes, 10 listed in total, last page: false". If the adapter asks for more and a second page of ten arrives, I get "More routes requested with the current pagination request, 10 routes listed so far" and "Loaded 10 routes, 20 listed in total, last page: false". If that second fetch had failed instead, the dialog would still hide and the list would still hold ten. Today that is all, and now there is also "Routes fetch failed, keeping the 10 routes already listed: " followed by the exception text.

Now a pin pad search for "12". `search` resets `deviceRoutesList` to a new list before calling `loadRouteInformationFiltered`. The log shows "Requesting routes filtered by "12", page 1, 5 rows per page". If three routes match and that is the last page, it then shows "Loaded 3 routes, 3 listed in total, last page: true". The total restarts from zero because of that reset, which the log now makes obvious.

None of this changes behaviour. The conditions stay as they are, the toasts keep their exact texts, the order of state update and event in `notifyRouteSelection` is unchanged, and the public members used by the activity and the view binding stay as they are. The only structural change is adding braces and an else to the default-selection check, and it runs the same call for a non-empty response. The existing comments remain true. The paging comments still describe the request objects correctly, and the callback comment about failed fetches leaving the list untouched still holds.

A test should use a fake routes controller to check three things. A response with an exception leaves `deviceRoutesList` unchanged and writes one error entry. Two successful pages produce running totals of 10 and 20. An empty `getAvailableRoutes()` passed to `notifyDefaultRouteSelection` fires no `ROUTE_SELECTION` event and logs the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
     List<Routes> deviceRoutesList = new ArrayList<>();
     private SeatingChartFragment seatingChartFragment;
     PindPadWithoutSearchText pinPadController;
+
+    private static final String TAG = "AvailableRoutesFragment";
 
     public AvailableRoutesFragment() {
     }
@@ -142,6 +145,9 @@
 
             if(fetchRoutesResponseDTO.getException() == null){
                 loadRoutes(fetchRoutesResponseDTO);
+            }else{
+                Log.e(TAG, "Routes fetch failed, keeping the " + deviceRoutesList.size()
+                        + " routes already listed: " + fetchRoutesResponseDTO.getException());
             }
 
         });
@@ -154,8 +160,10 @@
             SeatingChartSyncResponse seatingChartSyncResponse = (SeatingChartSyncResponse) bean;
             hideProgressDialog();
             if(seatingChartSyncResponse.getSuccessfulSync()){
+                Log.i(TAG, "Seating chart sync succeeded");
                 GGUtil.showAShortToast(getActivity(), "Seating Chart changes has been uploaded successfully");
             }else{
+                Log.w(TAG, "Seating chart sync failed: " + seatingChartSyncResponse.getMessage());
                 GGUtil.showAShortToast(getActivity(), seatingChartSyncResponse.getMessage());
             }
         });
@@ -234,6 +242,7 @@
         // First page, ten rows, no filter text; this request object is kept for later page
         // requests.
         paginationRequest = new PaginationRequest(10, 1, null);
+        Log.d(TAG, "Requesting unfiltered routes, page 1, 10 rows per page");
         availableRoutesController.fetchRoutesFromDataBase(paginationRequest);
     }
 
@@ -241,11 +250,15 @@
      * Selects the first route of a response; an empty response selects nothing.
      */
     public void notifyDefaultRouteSelection(RoutesDTO fetchRoutesDTO) {
-        if(!fetchRoutesDTO.getAvailableRoutes().isEmpty())
+        if(!fetchRoutesDTO.getAvailableRoutes().isEmpty()){
             notifyRouteSelection(fetchRoutesDTO.getAvailableRoutes().get(0));
+        }else{
+            Log.w(TAG, "No routes in response, no default route selected");
+        }
     }
 
     public void notifyRouteSelection(Routes route){
+        Log.i(TAG, "Publishing route selection: " + route);
 
         // The state is updated before the event so that the listener reads the new route from the
         // same state object it is handed.
@@ -258,6 +271,8 @@
         // Pages accumulate: with ten rows per page, two loaded pages leave twenty routes, and
         // isLastRecords tells the adapter whether more can be requested.
         deviceRoutesList.addAll(routeScreenModel.getAvailableRoutes());
+        Log.d(TAG, "Loaded " + routeScreenModel.getAvailableRoutes().size() + " routes, "
+                + deviceRoutesList.size() + " listed in total, last page: " + routeScreenModel.isLastRecords());
         availableRoutesAdapter.refreshData(deviceRoutesList, routeScreenModel.isLastRecords());
     }
 
@@ -272,6 +287,8 @@
     public void onMoreRoutesRequested() {
         // Reuses the current request object, so a filter set by a pin pad search stays in effect
         // for further pages.
+        Log.d(TAG, "More routes requested with the current pagination request, "
+                + deviceRoutesList.size() + " routes listed so far");
         availableRoutesController.fetchRoutesFromDataBase(paginationRequest);
     }
 
@@ -284,6 +301,7 @@
         // Filtered searches use five rows per page and replace the stored request that
         // onMoreRoutesRequested later sends.
         paginationRequest = new PaginationRequest(5, 1, searchedText);
+        Log.d(TAG, "Requesting routes filtered by \"" + searchedText + "\", page 1, 5 rows per page");
         availableRoutesController.fetchRoutesFromDataBase(paginationRequest);
     }
 
